The substring mapper can only cut values by fixed character positions: leftmost characters, rightmost characters, or a start/end range. Many stored values are built from parts joined by a separator, such as codes like "AB-CD-EF", and the parts vary in length, so fixed positions cannot pull them apart reliably. We want the mapper to also return the text before or after a configured delimiter, using either its first or its last occurrence. Values that lack the delimiter should pass through unchanged, and a missing or invalid delimiter setting should fail configuration like the other functions do.

Right now `init` reads the `.function` property and accepts three values, matched case-insensitively: `right`, `left` and `substring`. Each one sets `mode` and parses one or two integers into `param1` and `param2`. Any other function name reaches the final `else`, which throws a `ValueMapperException`. Because that throw happens inside the `try`, the `catch (Exception exc)` catches it, probably because `ValueMapperException` is itself an `Exception`, and rethrows it as the generic "Invalid configuration for" message with the class name. In `mapValue` a `switch` on `mode` does the cut. Any unknown mode falls to the `default` branch and returns the value unchanged. The optional `target` then decides whether the result is returned or written under another property name.

The gap is that every function is positional. A value like "AB-CD-EF", where the segments can have different lengths, cannot be split with `left`, `right` or `substring`, because the cut point moves from document to document. A configuration asking for `function=before` is rejected today, so users have no way to express "everything up to the separator". The need sits inside this class's own job of extracting part of a string value. Extending it seems better than writing a sibling mapper that would duplicate the null handling and the `target` logic at the end of `mapValue`.

I add two functions, `before` and `after`. They share a `.delimiter` property and an optional `.occurrence` property that takes `first` or `last`. `first` is the default, because the first occurrence is what most people mean by "before the separator". The new names are matched with `equalsIgnoreCase` like the existing three. The rule in the comment on the mode-name constants, that unknown function names fail init, stays true, because the final `else` still throws for anything outside the five names.

I also considered a single `split` function with an index property, which would return the nth segment. It is more general, but it needs a new integer parameter, a policy for indexes out of range, and it still could not say "everything after the last separator" without counting segments. `before` and `after` with first/last cover the common cases, such as prefix, suffix, everything but the last part, and the last part. They also follow the existing pattern of one small function per kind of cut.

I do not reuse `param1` and `param2` for these modes. A delimiter is text, not a number, so I add a `delimiter` string field and a `lastOccurrence` boolean next to `target`. The comment on `param1`/`param2` only talks about right, left and substring, so it stays accurate. For the new modes those fields are just unused.

The configuration parsing for the two new modes is identical, so it goes into one private helper that reads `.delimiter` and `.occurrence`. A null delimiter fails, and so does an empty one. `indexOf` with an empty string returns 0, which would make `before` always give an empty string and `after` always return the whole value. That is almost certainly a misconfiguration, so rejecting it in init is safer than letting it run. An occurrence value other than `first` or `last` also fails. The helper throws `ValueMapperException` with its own message. Because the call is inside the existing `try`, the caller still gets the same generic "Invalid configuration for" exception as for every other configuration error. I leave that normalisation alone rather than changing the messages callers may already see.

In the new branches I set `mode` only after the helper returns. The field comment says `mode` stays 0 until init succeeds, and for the new functions that now holds. The existing branches assign `mode` before `parseInt`, so a failed numeric parse still leaves the mode set. That is outside this task and I do not touch it.

Finding the delimiter is a one-liner, `lastIndexOf` or `indexOf` depending on `lastOccurrence`. Both new switch cases need it, so a small private helper keeps them symmetric. `before` takes `val.substring(0, pos)`. `after` takes `val.substring(pos + delimiter.length())`, so the delimiter itself never appears in the result. When `pos` is negative, the value is returned whole. That matches the spirit of the positional modes, which return short values unchanged instead of failing.

Here is an example with delimiter "-" and the value "AB-CD-EF". `before` with the default occurrence gives "AB", and with occurrence=last it gives "AB-CD". `after` gives "CD-EF" with first and "EF" with last. With the value "ABCDEF" and no dash, all four settings return "ABCDEF". Under the present code, any of these configurations throws from `init` with the generic configuration message, and the mapper cannot be used.

There are edge cases at the ends of the value. With "AB-", `after` gives the empty string, and with "-AB", `before` gives the empty string. I think an empty result is the honest answer there, because the delimiter was found and nothing stands on that side. For a multi-character delimiter such as "::" in "A::B::C", `last` finds index 4, so `before` gives "A::B" and `after` gives "C". `lastIndexOf` finds the start of the final occurrence, so adding `delimiter.length()` lands just past it. For overlapping matches like "--" in "A---B", `indexOf` gives 1, so `after` first yields "-B", and `lastIndexOf` gives 2, so `before` last yields "A-". These follow the plain string semantics, and I do not try to be clever about them.

The null value path does not change. When `dbo.get(propName)` is null the `switch` is never entered, so the new cases need no null check of their own. The `target` handling after the `switch` also applies to the new modes without change. With a target, the extracted part is put under the target name and the original value is returned, so the source property keeps its full value. That is probably the common use for `before`/`after`, such as copying a prefix code into its own property.

The new cases declare a local `pos`. To keep it from clashing across `case` labels in one `switch` scope, I wrap each case body in braces and let the helper do the search. The existing cases are untouched, so `right`, `left` and `substring` behave exactly as before, including the `substring` rule that only compares the end index with the length.

The class comment describes three functions and lists the configuration properties, so it has to change to five functions and gain `delimiter` and `occurrence`. Otherwise it would be false. The new string constants for the function names sit with the existing ones. The `first`/`last` constants get their own short comment, because they are matched against `.occurrence` and not `.function`.

Tests should pin down the following. All four combinations of before/after and first/last on "AB-CD-EF". A value without the delimiter coming back unchanged. The empty results at the ends. A multi-character delimiter. Case-insensitive `Before`/`LAST`. Init failing for a missing delimiter, an empty delimiter and an occurrence like "middle". And with a target set, the target receiving the part while the return value is the original string.

@@ -14,17 +14,22 @@
 /**
  * Property/value mapper for transforming values
  *          by extracting a substring from the value given in the Mongo DB document.
- *          There are 3 substring functions supported: 
+ *          There are 5 substring functions supported: 
  *           - get leftmost x characters
  *           - get rightmost y characters
  *           - extract a substring of z characters from position s to e
+ *           - get the text before a delimiter
+ *           - get the text after a delimiter
 
  *          The following properties are part of the configuration:
- *           - function: one of the above 3
+ *           - function: one of the above 5 (right, left, substring, before, after)
  *           - start: start of substring
  *           - end: end of substring
  *           - leftchars: number of leftmost characters
  *           - rightchars: number of rightmost characters
+ *           - delimiter: delimiter text for before and after
+ *           - occurrence: for before and after, "first" (default) or "last" occurrence
+ *             of the delimiter
  *
  *          An optional target property name can be added to the configuration. 
  *          Use of the target property is recommended if the substring is to be copied from 
@@ -40,6 +45,15 @@
     static final String RIGHT_STR = "right";
     static final String LEFT_STR = "left";
     static final String SUBSTRING_STR = "substring";
+    static final String BEFORE_STR = "before";
+    static final String AFTER_STR = "after";
+
+    /**
+     * Occurrence names are matched case-insensitively against the ".occurrence" property; a
+     * missing value means first, any other value fails init.
+     */
+    static final String FIRST_STR = "first";
+    static final String LAST_STR = "last";
 
     /**
      * Stays 0 until init succeeds; mapValue's default branch then returns the value unchanged.
@@ -56,8 +70,17 @@
     static final int MODE_RIGHT = 1;
     static final int MODE_LEFT = 2;
     static final int MODE_SUBSTRING = 3;
+    static final int MODE_BEFORE = 4;
+    static final int MODE_AFTER = 5;
 
     String target = null;
+
+    /**
+     * For before and after, the text to search for and whether its last occurrence is used
+     * instead of its first.
+     */
+    String delimiter = null;
+    boolean lastOccurrence = false;
 
     public void init(Properties props, String propertyPrefix)
             throws ValueMapperException
@@ -82,6 +105,16 @@
                 mode = MODE_SUBSTRING;
                 param1 = Integer.parseInt(props.getProperty(propertyPrefix + ".start"));
                 param2 = Integer.parseInt(props.getProperty(propertyPrefix + ".end"));
+            }
+            else if (BEFORE_STR.equalsIgnoreCase(modeStr))
+            {
+                initDelimiter(props, propertyPrefix);
+                mode = MODE_BEFORE;
+            }
+            else if (AFTER_STR.equalsIgnoreCase(modeStr))
+            {
+                initDelimiter(props, propertyPrefix);
+                mode = MODE_AFTER;
             }
             else
             {
@@ -97,6 +130,38 @@
             throw new ValueMapperException("Invalid configuration for "
                     + getClass().getName());
         }
+    }
+
+    /**
+     * Reads the delimiter settings shared by the before and after functions. A missing or empty
+     * delimiter, or an occurrence other than first or last, fails init.
+     */
+    private void initDelimiter(Properties props, String propertyPrefix)
+            throws ValueMapperException
+    {
+        delimiter = props.getProperty(propertyPrefix + ".delimiter");
+        if (delimiter == null || delimiter.length() == 0)
+            throw new ValueMapperException("Missing delimiter for SubStringMapper");
+
+        String occurrenceStr = props.getProperty(propertyPrefix + ".occurrence");
+        if (occurrenceStr == null || FIRST_STR.equalsIgnoreCase(occurrenceStr))
+            lastOccurrence = false;
+        else if (LAST_STR.equalsIgnoreCase(occurrenceStr))
+            lastOccurrence = true;
+        else
+            throw new ValueMapperException("Invalid occurrence for SubStringMapper: "
+                    + occurrenceStr);
+    }
+
+    /**
+     * Returns the position of the configured occurrence of the delimiter, or -1 if the value
+     * does not contain it.
+     */
+    private int findDelimiter(String val)
+    {
+        if (lastOccurrence)
+            return val.lastIndexOf(delimiter);
+        return val.indexOf(delimiter);
     }
 
     public String mapValue(DB db, DBObject dbo, String propName)
@@ -132,6 +197,28 @@
                     newVal = val;
                 else
                     newVal = val.substring(param1, param2);
+                break;
+            case MODE_BEFORE:
+                // Values without the delimiter are returned whole. For example, with
+                // delimiter "-", "AB-CD-EF" gives "AB", or "AB-CD" with occurrence=last.
+                {
+                    int pos = findDelimiter(val);
+                    if (pos < 0)
+                        newVal = val;
+                    else
+                        newVal = val.substring(0, pos);
+                }
+                break;
+            case MODE_AFTER:
+                // The delimiter itself is not part of the result. For example, with
+                // delimiter "-", "AB-CD-EF" gives "CD-EF", or "EF" with occurrence=last.
+                {
+                    int pos = findDelimiter(val);
+                    if (pos < 0)
+                        newVal = val;
+                    else
+                        newVal = val.substring(pos + delimiter.length());
+                }
                 break;
             default:
                 newVal = val;
